The notice and offer tests mostly cover the paths where everything succeeds. A refused answer is tested only for the notice list. Nothing checks what the notice detail or the offer screens do when the server refuses them. Nothing checks a notice that has no image. The notice detail request is answered but its body is never checked. A screen that drops the server's message, or asks for the wrong notice, would still pass. The suite should pin these answers and requests too, so that regressions in the error and edge handling of these screens are caught.

The test class drives the notice and offer screens against canned answers. Every test registers replies with `reply` and then walks through the screens with `next`, most of them also with `click` or `clickRow`. The happy paths are well covered. Reading notices from the service tab checks the list text, the "来自阳光小区" line, the read-status request and the single image view. The neighbour tab path and both offer screens are covered as well. Only one failure is exercised: `aFailedListIsShownAndADeletedNoticeCloses` registers `refused("暂无权限")` for `getTopNoticeList` and waits for that toast. After that it moves on to the deleted-notice dialog.

That leaves clear gaps, and they sit in this class's own job. The notice detail screen is never given a refused answer. The offer list and offer detail screens are never given one either. Each of those screens has its own request and probably its own failure branch. A branch that shows a generic message, or none at all, passes every current test.

There is also a gap in what the tests check was sent. `readsTheNoticesOfTheServiceTab` registers `getNoticeDetailByNo` and proves through the changed content "本周五9点至12点停水" that the detail request filled the page. It never asks what that request carried. The same holds in `opensTheNewNoticeOfTheNeighbourTab`. That test registers a `getNoticeDetailByNo` reply next to `getNewNoticeByNo` and checks only the new-notice request body. If the detail screen asked for the wrong notice number, the canned answer would still come back and the text would still match. Adding `assertTrue(body(awaitRequest("getNoticeDetailByNo")).contains("\"noticeNo\":\"N1\""))` in both places closes this.

In the neighbour-tab path it is probably the detail screen that issues `getNoticeDetailByNo`, since the test registers that reply. Still, I need to check that the detail activity opened from the new-notice flow really sends it. If it did not, `awaitRequest` would fail rather than pass silently. That is the right outcome for a test that pins the behaviour.

The image check also has only one side. `NOTICE` carries a single `image1`, and the first test asserts exactly 1 child in `notice_detail_ll_addImg`. A notice with no image field is the obvious other case. A screen that always adds a placeholder view, or that builds a view from a missing field, would give a child count above zero. I can build that answer from `NOTICE` itself. Removing the substring `,\"image1\":\"img/water.jpg\"` leaves `..."readStatus":"0"}`, which is still valid JSON. I also apply the same "周五9点" to "本周五9点" replacement the first test uses. Waiting for the altered text then proves the detail answer without images is what filled the page before I count children.

So, for the single-image answer the layout holds 1 child, as today. For the same answer with `image1` dropped, the new test expects 0.

For the refused notice detail, I keep the list answer good and register `refused("通知不存在")` for `getNoticeDetailByNo`. I click the row, take the detail with `next(notices)` and wait for that toast. The message text differs from the list's "暂无权限". A toast raised by some other request therefore cannot satisfy the wait. I also check the refused request still asked for N1.

I deliberately do not assert that the detail closes on refusal. The deleted-notice case shows that closing goes through a dialog, and nothing in these lines says a refusal does the same. Asserting it would be guessing. I register `updateReadNoticeStatus` in both new notice tests, as the first test does. A read-status call that may or may not follow then has an answer and cannot stall the screen.

On the offer side, `readsTheOffersAndOneOfThem` spells out the offer row inline inside its `reply` call. The new refused-detail test needs the same row to click. Copying that three-line JSON literal would repeat it. Instead I lift it into a constant next to `NOTICE`, with the same fields and values, and use it in both places. This is the same pattern `NOTICE` already follows. The existing test then sends exactly the string it sends today, so its checks are unchanged.

The refused offer list test mirrors the notice one. It goes to the service tab, registers `refused("暂无权限")` for `getPreferentialInfoList`, opens the offer list and waits for the toast. Under the present lines this path has no coverage at all. With the new test, a list screen that swallows the refusal fails the wait. I also check that the refused request still carried `"commNo":"C1"`. That shows the first-load request is the same whether or not the answer is good.

The refused offer detail test uses the offer constant for the list and `refused("优惠已失效")` for `getPreferentialInfoDetail`. It clicks the "鸡蛋半价" row, takes the detail from the list, waits for the toast and checks the request asked for `"no":"P1"`.

I considered folding the failure cases into the existing happy-path tests. That would be a longer sequence after the success checks, like the deleted-notice test does after its refused list. But the detail screens are opened once per test. Repeating the open would need the back navigation and re-entry these helpers do not show. Separate tests are also easier to read when one fails. The existing tests already set the pattern of one scenario per method, and the new ones follow it with `serviceTab()` as the entry point.

No existing check is loosened. The new assertions are added without changing the checks already there, and the offer constant carries exactly the characters of the old inline row. Every new call uses helpers the class already calls in the same way: `reply`, `ok`, `refused`, `click`, `next`, `clickRow`, `waitForText`, `waitForToast`, `decor`, `body` and `awaitRequest`. No import changes are needed.

@@ -42,6 +42,13 @@
 			+ "\"image1\":\"img/water.jpg\"}";
 
 	/**
+	 * One running offer, reused by the offer list answers; its content is the text its row shows.
+	 */
+	static final String OFFER = "{\"no\":\"P1\",\"shopName\":\"阳光超市\",\"infoSource\":\"1\","
+			+ "\"infoContent\":\"鸡蛋半价\",\"status\":\"1\",\"beginTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-31 20:00:00\","
+			+ "\"createTime\":\"2026-12-01 08:00:00\"}";
+
+	/**
 	 * Logs in, builds the main screen through its whole lifecycle and switches to the service tab,
 	 * whose rows open the notice and offer lists.
 	 */
@@ -70,6 +77,7 @@
 		NoticeDetailActivity detail = next(notices);
 		waitForText(decor(detail), "本周五9点至12点停水");
 		assertTrue(texts(decor(detail)).contains("来自阳光小区"));
+		assertTrue(body(awaitRequest("getNoticeDetailByNo")).contains("\"noticeNo\":\"N1\""));
 		assertTrue(body(awaitRequest("updateReadNoticeStatus")).contains("\"noticeNo\":\"N1\""));
 		// The one image field of the notice should become one child view in the image layout.
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.notice_detail_ll_addImg)).getChildCount());
@@ -95,6 +103,8 @@
 		started(main);
 		NoticeDetailActivity detail = next(main);
 		waitForText(decor(detail), "周五9点至12点停水");
+		// The detail opened from the new notice still asks for the full notice by its number.
+		assertTrue(body(awaitRequest("getNoticeDetailByNo")).contains("\"noticeNo\":\"N1\""));
 	}
 
 	@Test
@@ -123,11 +133,46 @@
 	}
 
 	@Test
+	public void aRefusedNoticeDetailIsShown() throws Exception {
+		MainFragmentActivity main = serviceTab();
+		reply("getTopNoticeList", ok("\"dataList\":[" + NOTICE + "],\"page\":{\"startRows\":\"\"}"));
+		// The detail message differs from any list message, so the toast can only come from the
+		// refused detail request.
+		reply("getNoticeDetailByNo", refused("通知不存在"));
+		reply("updateReadNoticeStatus", ok(""));
+		click(main, R.id.service_rl_community_inform);
+		NoticeActivity notices = next(main);
+		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+		waitForText(list, "停水通知");
+		clickRow(list, "停水通知");
+		next(notices);
+		waitForToast("通知不存在");
+		assertTrue(body(awaitRequest("getNoticeDetailByNo")).contains("\"noticeNo\":\"N1\""));
+	}
+
+	@Test
+	public void aNoticeWithoutImagesAddsNone() throws Exception {
+		MainFragmentActivity main = serviceTab();
+		reply("getTopNoticeList", ok("\"dataList\":[" + NOTICE + "],\"page\":{\"startRows\":\"\"}"));
+		// The detail answer drops the image field and changes the content, so the changed text
+		// proves this answer, with no image, filled the page.
+		reply("getNoticeDetailByNo", ok("\"notice\":"
+				+ NOTICE.replace(",\"image1\":\"img/water.jpg\"", "").replace("周五9点", "本周五9点")));
+		reply("updateReadNoticeStatus", ok(""));
+		click(main, R.id.service_rl_community_inform);
+		NoticeActivity notices = next(main);
+		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+		waitForText(list, "停水通知");
+		clickRow(list, "停水通知");
+		NoticeDetailActivity detail = next(notices);
+		waitForText(decor(detail), "本周五9点至12点停水");
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.notice_detail_ll_addImg)).getChildCount());
+	}
+
+	@Test
 	public void readsTheOffersAndOneOfThem() throws Exception {
 		MainFragmentActivity main = serviceTab();
-		reply("getPreferentialInfoList", ok("\"dataList\":[{\"no\":\"P1\",\"shopName\":\"阳光超市\",\"infoSource\":\"1\","
-				+ "\"infoContent\":\"鸡蛋半价\",\"status\":\"1\",\"beginTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-31 20:00:00\","
-				+ "\"createTime\":\"2026-12-01 08:00:00\"}]"));
+		reply("getPreferentialInfoList", ok("\"dataList\":[" + OFFER + "]"));
 		reply("getPreferentialInfoDetail", ok("\"info\":{\"no\":\"P1\",\"shopName\":\"阳光超市\",\"infoSource\":\"1\","
 				+ "\"infoContent\":\"鸡蛋半价，每人限两斤\",\"beginTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-31 20:00:00\"}"));
 		click(main, R.id.service_rl_community_preferential);
@@ -140,6 +185,34 @@
 		clickRow(list, "鸡蛋半价");
 		PreferentialInfoDetailActivity detail = next(offers);
 		waitForText(decor(detail), "每人限两斤");
+		assertTrue(body(awaitRequest("getPreferentialInfoDetail")).contains("\"no\":\"P1\""));
+	}
+
+	@Test
+	public void aFailedOfferListIsShown() throws Exception {
+		MainFragmentActivity main = serviceTab();
+		// A refused offer list shows its message as a toast, like the refused notice list.
+		reply("getPreferentialInfoList", refused("暂无权限"));
+		click(main, R.id.service_rl_community_preferential);
+		next(main);
+		waitForToast("暂无权限");
+		// The refused request is still the first-load request for community C1.
+		String sent = body(awaitRequest("getPreferentialInfoList"));
+		assertTrue(sent, sent.contains("\"commNo\":\"C1\""));
+	}
+
+	@Test
+	public void aRefusedOfferDetailIsShown() throws Exception {
+		MainFragmentActivity main = serviceTab();
+		reply("getPreferentialInfoList", ok("\"dataList\":[" + OFFER + "]"));
+		reply("getPreferentialInfoDetail", refused("优惠已失效"));
+		click(main, R.id.service_rl_community_preferential);
+		PreferentialInfoListActivity offers = next(main);
+		ListView list = (ListView) offers.findViewById(R.id.preferential_list_xlv_list);
+		waitForText(list, "鸡蛋半价");
+		clickRow(list, "鸡蛋半价");
+		next(offers);
+		waitForToast("优惠已失效");
 		assertTrue(body(awaitRequest("getPreferentialInfoDetail")).contains("\"no\":\"P1\""));
 	}
 
